The track power picks the bullet for each firing step through its shot order table, but that table is only resized when the power starts and never filled. The order in which bullets leave is therefore left to whatever the table happens to hold, probably the same slot every time, and designers cannot choose it. The power should fill the order on every start and let a caller pick one of three orders: slot order (the default), a fresh random order, or alternating between the two hit regions. Built the usual way, it should fire in slot order.

The constructor builds `count` projectiles. The first ten share region 0's texture and hit polygons, and the rest share region 1's. `shoot()` then releases one bullet per firing step. It increments `shotIndex` and reads `bullets[shotOrder[shotIndex - 1]]`, so the slot that leaves at each step depends only on what `shotOrder` holds. The only place that assigns `shotOrder` is `start()`, which resizes it to `getBulletCount()` through `Disposer.resizeArray`. This class never writes a single entry into it.

The field starts out null, so on the first start the resized array is probably a fresh zero-filled one. If so, every step reads slot 0. The same projectile would then be repositioned and handed to `PowerManager.instance.addBullet` again and again, while the other slots never leave. Even if `resizeArray` keeps old contents on later starts, nothing in this class ever set those contents. Either way the order is not defined. Bullets from region 1 would probably never appear, and nobody can ask for a particular order. I want the table filled on every start, and I want the fill to follow a mode a caller can choose.

I will offer three orders, all drawn from the shape of the constructor. Sequential fires slot 0, 1, 2 and so on. Random fires a fresh shuffle of the slots on each start, so the spread of the two textures changes every time. Alternate interleaves the region 0 slots with the region 1 slots, so both kinds appear early instead of all ten region 0 bullets leaving first. Sequential is the default: it is the natural meaning of "maps each step to a bullet slot", and the constructor needs no new input. `PowerManager` builds the power as `new TrackPower(raw, action)`, and that call stays valid and yields sequential firing.

The mode is chosen through a public setter rather than a JSON key. The constructor reads every key with `raw.g`, `raw.h`, `raw.f` and `raw.e`, and none of those calls show a way to test whether a key is present. Adding a required key would break entries that lack it, and I do not want to guess at an optional-read call. A setter with public int constants keeps the format as it is. The setter maps any unknown value to sequential, so a bad value cannot leave the table in a state the fill does not handle. The mode is read when `start()` runs, so a change takes effect at the next start and never mid-volley. A matching getter reports the current mode.

Alternate needs to know where region 0 ends. That split is the literal 10 inside the loop update, `i = idx + 1 == 10 ? i + 1 : i`. I move it into a private constant `REGION_SPLIT` and use it both there and in the fill. The loop behaves exactly as before: when `idx + 1` reaches the split, `i` moves to region 1. The comment above the loop now names the constant instead of "ten", so the two stay in step.

The fill itself is a private method that `start()` calls right after the resize. It works over `slots = min(shotOrder.length, bullets.length)`. This matters because `shoot()` stops at `bullets.length`, through `shotIndex < max`, and sets `active` once `shotIndex == getBulletCount()`. The highest index it ever reads from `shotOrder` is therefore below both lengths.

If `getBulletCount()` is larger than the array, the extra steps are never read, and the fill sets them to 0 only so the table holds nothing stale. If it is smaller, `active` is set before the table runs out, and only the first `steps` slots take part. In random mode those are the slots that get shuffled. In both cases every index written stays within both arrays.

Random mode first writes the identity order, then swaps from the top down. For each `i` it picks `j` with `z.a(0, i)`, the same two-int call that `shoot()` already uses to draw x from the `shipLeft`..`shipRight` range, and swaps entries `i` and `j`. Because the draw is probably inclusive of both ends, this is a standard in-place shuffle. Even if the upper end were exclusive, every swap still exchanges two entries of a permutation, so the result would still be a permutation. No slot can repeat or go missing. That guarantee is the property I care about most.

Alternate keeps two cursors: `first` runs from 0 up to `min(REGION_SPLIT, slots)`, and `second` runs from that point up to `slots`. A flag flips on each step. A step takes from `first` when the flag says so and region 0 still has slots, or when region 1 is used up. Otherwise it takes from `second`. The loop runs exactly `slots` times and each step uses one unused slot, so one cursor always has room. Once one region runs out, the other simply continues in order.

A worked case: `count` is 14 with two collide regions, so slots 0 to 9 use region 0 and slots 10 to 13 use region 1. Today `shotOrder` is a 14-entry array this class never fills. If it holds zeros, steps one through fourteen all pick `bullets[0]`. With the default mode the steps pick 0, 1, 2 up to 13. With the alternating mode they pick 0, 10, 1, 11, 2, 12, 3, 13, then 4 through 9. With the random mode they pick some rearrangement of 0 to 13 with each slot once.

A second case: `count` is 8. Region 0 then spans all eight slots and `second` starts at 8, which equals `slots`. Alternate falls back to 0 through 7 in order, the same as sequential. That is the right result when there is nothing to alternate with.

One edge I leave alone: with a single collide region and `count` above ten, the loop ends when `i` reaches 1. Slots ten and up stay null, and any of the three orders would eventually reach them. That is a gap in how bullets are built, not in the order, and fixing it would change which bullets exist. I only note it.

Beyond the new members and the call in `start()`, some comments need mending. The comment in `shoot()` says `shotOrder` is resized in `start()` and maps each step to a slot. I extend it to say that `start()` also fills it according to the chosen order. The header comment gains a sentence on the order and its default, and the loop comment now names `REGION_SPLIT`. The x range, the y position, the `active` condition, the timer handling and the `PowerManager` and `Highlighter` calls in `start()` all stay as they are.

A test should build a power with a known count and, after `start()`, check three things. Sequential must give the identity order. Alternate with fourteen bullets must give the exact sequence above. Random must give a permutation with no repeats over many starts. The test should also check that an out-of-range mode reads back as sequential, and that firing all steps in any mode releases each non-null bullet exactly once before `isActive()` turns true.

@@ -4,7 +4,8 @@
  * speed and timing come from the JSON entry. Each firing step takes one bullet through shotOrder
  * and gives it an x drawn from a range within 150 of pos.j(), clamped by the layout bounds. It
  * then registers the bullet with PowerManager; active is set once getBulletCount() bullets are
- * out.
+ * out. The order in which slots are released is chosen with setShotOrderMode and defaults to slot
+ * order.
  */
 package com.game.plane.client.power;
 
@@ -24,9 +25,20 @@
 
 public class TrackPower extends Enemy {
 
+	/** Bullets leave in slot order: 0, 1, 2 and so on. */
+	public static final int		ORDER_SEQUENTIAL	= 0;
+	/** Bullets leave in a fresh random order on every start(). */
+	public static final int		ORDER_RANDOM		= 1;
+	/** Bullets alternate between the region 0 slots and the region 1 slots. */
+	public static final int		ORDER_ALTERNATE		= 2;
+
+	// Number of leading bullets that use region 0; the rest use region 1.
+	private static final int	REGION_SPLIT		= 10;
+
 	private int		fireTimer;
 	private int[]	shotOrder;
 	private int		shotIndex	= 0;
+	private int		shotOrderMode	= ORDER_SEQUENTIAL;
 
 	public TrackPower(az raw, b_2 action) {
 		setAction(action);
@@ -57,8 +69,8 @@
 		// and shared by every bullet of that region; region 0 loads globalUrl followed by "0".
 		aj[][] modelRegions = new aj[len][];
 		int idx = 0;
-		// the first ten bullets use region 0, the rest use region 1
-		for (int i = 0; i < len && idx < count; i = idx + 1 == 10 ? i + 1 : i, idx++) {
+		// the first REGION_SPLIT bullets use region 0, the rest use region 1
+		for (int i = 0; i < len && idx < count; i = idx + 1 == REGION_SPLIT ? i + 1 : i, idx++) {
 			if (modelRegions[i] == null) {
 				modelRegions[i] = new aj[1];
 				modelRegions[i][0] = AssetLoader.loadTexture(globalUrl + i);
@@ -114,6 +126,22 @@
 		visible = false;
 	}
 
+	/**
+	 * Chooses the order in which shoot() releases bullets. Takes effect at the next start().
+	 * Unknown values fall back to ORDER_SEQUENTIAL.
+	 */
+	public void setShotOrderMode(int mode) {
+		if (mode == ORDER_RANDOM || mode == ORDER_ALTERNATE) {
+			shotOrderMode = mode;
+		} else {
+			shotOrderMode = ORDER_SEQUENTIAL;
+		}
+	}
+
+	public int getShotOrderMode() {
+		return shotOrderMode;
+	}
+
 	@Override
 	public void shoot() {
 		if (!active) {
@@ -127,7 +155,8 @@
 				if (shotIndex < max) {
 					shotIndex++;
 					// shotIndex counts released bullets, and shotOrder, resized to
-					// getBulletCount() in start(), maps each step to a bullet slot.
+					// getBulletCount() and filled by fillShotOrder() in start(), maps each step to
+					// a bullet slot.
 					Projectile bullet = bullets[shotOrder[shotIndex - 1]];
 					// The range is pos.j() ± 150, pulled inward to leftBound + bullet.l() and
 					// rightBound - bullet.l(). For example, pos.j() 60, leftBound 0 and l() 30
@@ -153,6 +182,7 @@
 	public void start() {
 		// Resized on every start so its length follows the current bullet count.
 		shotOrder = Disposer.resizeArray(shotOrder, getBulletCount());
+		fillShotOrder();
 		active = false;
 		shotIndex = 0;
 		fireTimer = 0;
@@ -161,6 +191,43 @@
 		Highlighter.instance.highlight(GamingStage.otherPowerSound, 1f);
 	}
 
+	// Writes bullet slot numbers into shotOrder according to shotOrderMode. Steps past the end of
+	// the bullet array are set to slot 0 but never reached, since shoot() stops at bullets.length.
+	private void fillShotOrder() {
+		int steps = shotOrder.length;
+		int slots = Math.min(steps, bullets.length);
+		int step = 0;
+		if (shotOrderMode == ORDER_ALTERNATE) {
+			int firstEnd = Math.min(REGION_SPLIT, slots);
+			int first = 0;
+			int second = firstEnd;
+			boolean takeFirst = true;
+			while (step < slots) {
+				if ((takeFirst && first < firstEnd) || second >= slots) {
+					shotOrder[step++] = first++;
+				} else {
+					shotOrder[step++] = second++;
+				}
+				takeFirst = !takeFirst;
+			}
+		} else {
+			for (; step < slots; step++) {
+				shotOrder[step] = step;
+			}
+			if (shotOrderMode == ORDER_RANDOM) {
+				for (int i = slots - 1; i > 0; i--) {
+					int j = (int) z.a(0, i);
+					int tmp = shotOrder[i];
+					shotOrder[i] = shotOrder[j];
+					shotOrder[j] = tmp;
+				}
+			}
+		}
+		for (; step < steps; step++) {
+			shotOrder[step] = 0;
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		return active;
